The corner ribbon always looks the same: a dark gray band, a bright green stripe and white text. Those colors are fixed inside the drawing code, so a screen that wants the ribbon to say something other than "open", such as a warning or closed state, cannot recolor it. The only way to do that today is to subclass the view and rewrite its drawing. The band, stripe and text colors should be settable from code. The current look should stay the default, and a change should show up even after the view has already been drawn.

Today onDraw builds a Paint, sets it to Color.DKGRAY and draws the 15dp band. It then switches the same Paint to Color.parseColor("#90ff00") with a 2dp stroke for the stripe. Finally it makes a second anti-aliased Paint, paint2, sets it to Color.WHITE, and draws texte rotated 315° around (20dp, 20dp). Each of these three colors is a literal in the middle of the drawing. The class keeps only one piece of state, texte, so a caller can change the words but nothing else about the ribbon.

That is a real gap for a widget like this. The adapters that use it set texte to the "wrd_ouvert" word, which is probably an "open" marker. The same ribbon shape could mark other states just as well, but only if its colors can differ. A subclass cannot swap one color, because onDraw inlines all of them and ignores the superclass. It would have to copy the whole geometry. So the colors have to become state of the view itself.

I want three int fields next to texte: couleurBandeau, couleurLiseret and couleurTexte. They start at Color.DKGRAY, Color.parseColor("#90ff00") and Color.WHITE. onDraw then reads these fields in the three places where it now uses literals. Because the initial values are exactly the old literals, a view that nobody touches draws the same pixels as before. Both adapters only call setTexte, so they keep the same ribbon. The fields are protected, like texte, so a subclass can still reach them directly.

Each field gets a public getter and setter, following the getTexte/setTexte pair. The setters differ on purpose in one way: they call invalidate(). The header comment notes that setTexte requests no redraw, so it must run before the view draws. That is acceptable for a string that is set once in a list adapter's getView. Colors, though, are the kind of thing someone changes in response to an event on a view that is already on screen. A color setter that silently waits for some unrelated redraw would be a trap. I leave setTexte as it is, because the task is about colors and changing when text updates repaint is a separate decision. I rewrite the header comment so it stops calling the band dark gray and the stripe simply colored. It now gives the three defaults and says that the color setters, unlike setTexte, do request a redraw.

The code suggests other ways to get the colors. One is styleable XML attributes read in the three-argument constructor. That would need a declare-styleable resource and attribute names that live outside this class. The ribbon is also filled in from adapters in code, not from layout XML. Setters cover that use directly, and attributes could be added later on top of the same fields. Another option is reusing TextView's own text color through getCurrentTextColor for the label. But the default TextView color depends on the theme and is not white, so every existing ribbon would change, and the white text on the dark band could become unreadable. A separate couleurTexte field that defaults to white avoids that.

Some edge cases. The values are plain ARGB ints passed straight to Paint.setColor, so alpha works. A fully transparent stripe color hides the stripe, and a semi-transparent band lets the item underneath show through, which is the caller's choice. Color.parseColor runs once per view in a field initializer on a constant string, so it cannot throw. It also no longer runs on every onDraw, which is a small bonus rather than the aim. invalidate() must be called on the UI thread, like any view mutation. AsyncObjetListAdapter probably sets its holders from UI-thread callbacks, but anyone calling the new setters from a worker thread would need to post the call. The setters do not compare against the old value. An extra invalidate for an unchanged color costs only one redundant frame, and skipping the check keeps them as simple as setTexte.

With no setter called, the band is drawn with DKGRAY (0xFF444444), the stripe with 0xFF90FF00 and "wrd_ouvert" in 0xFFFFFFFF, the same as now. Now take a view that has already been drawn once, where code then calls setCouleurLiseret(Color.RED) and setCouleurBandeau(Color.BLACK). Today there is no such call. With the change, each call stores the value and invalidates the view. The next onDraw draws the 15dp band in 0xFF000000 along x+y=38dp and the 2dp stripe in 0xFFFF0000 along x+y=44dp. The text keeps its white. Geometry, stroke widths, text size and rotation stay exactly as they are.

The remaining changes are small. The three setColor calls become field reads. paint2 keeps ANTI_ALIAS_FLAG, CENTER alignment and its 10sp size. The save/restore around the rotation is untouched. Nothing outside the class has to change, since the uses only reference setTexte and the type, and both keep their signatures.

A test should pin down that a new view reports DKGRAY, 0xFF90FF00 and WHITE from the three getters. It should check that each setter's value comes back from its getter. It should check that calling a color setter marks the view dirty, for example by spying on invalidate, while setTexte still does not. A drawing test on a bitmap canvas could sample a pixel on the stripe's centerline, such as x = y = 22dp. That pixel should be 0xFF90FF00 by default and take the new color after setCouleurLiseret.

@@ -1,8 +1,9 @@
 /*
- * Draws a diagonal corner ribbon in place of normal TextView content: a thick dark gray band and a
- * thin colored stripe across the top-left corner, then texte rotated along them. onDraw does not
- * call the superclass, so only what it paints appears. setTexte only stores the string and
- * requests no redraw, so it must be set before the view draws.
+ * Draws a diagonal corner ribbon in place of normal TextView content: a thick band (dark gray by
+ * default) and a thin stripe (#90ff00 by default) across the top-left corner, then texte (white by
+ * default) rotated along them. onDraw does not call the superclass, so only what it paints appears.
+ * setTexte only stores the string and requests no redraw, so it must be set before the view draws;
+ * the color setters do request a redraw, so they may be called at any time.
  */
 package com.pelverex.cn;
 
@@ -18,6 +19,11 @@
 public class BandeauView extends TextView {
 	
 	protected String texte = "";
+	
+	// Colors of the band, the stripe and the text; the defaults keep the original look.
+	protected int couleurBandeau = Color.DKGRAY;
+	protected int couleurLiseret = Color.parseColor("#90ff00");
+	protected int couleurTexte = Color.WHITE;
 
 	public BandeauView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -38,13 +44,40 @@
 	public void setTexte(String texte) {
 		this.texte = texte;
 	}
+	
+	public int getCouleurBandeau() {
+		return couleurBandeau;
+	}
+
+	public void setCouleurBandeau(int couleurBandeau) {
+		this.couleurBandeau = couleurBandeau;
+		invalidate();
+	}
+	
+	public int getCouleurLiseret() {
+		return couleurLiseret;
+	}
+
+	public void setCouleurLiseret(int couleurLiseret) {
+		this.couleurLiseret = couleurLiseret;
+		invalidate();
+	}
+	
+	public int getCouleurTexte() {
+		return couleurTexte;
+	}
+
+	public void setCouleurTexte(int couleurTexte) {
+		this.couleurTexte = couleurTexte;
+		invalidate();
+	}
 
 	@Override
     public void onDraw(Canvas canvas) {
 		DisplayMetrics dm = this.getContext().getResources().getDisplayMetrics();
 		
         Paint paint = new Paint();
-        paint.setColor(Color.DKGRAY);
+        paint.setColor(couleurBandeau);
         
         // Both lines run from (-10dp, 48dp) to (48dp, -10dp), a 45° diagonal starting outside the
         // view so the corner is cut cleanly; this band is 15dp wide.
@@ -54,7 +87,7 @@
         		TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,48,dm),
         		TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,-10,dm),
         		paint);
-        paint.setColor(Color.parseColor("#90ff00"));
+        paint.setColor(couleurLiseret);
         paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,2,dm));
         // The thin stripe lies on x+y=44dp against the band's x+y=38dp, about 4.2dp further out,
         // so it sits inside the band's 7.5dp half-width.
@@ -75,7 +108,7 @@
 	        Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
 	        paint2.setTextAlign(Paint.Align.CENTER);
 	        paint2.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,fontsizesp,dm));
-	        paint2.setColor(Color.WHITE);
+	        paint2.setColor(couleurTexte);
 	        // save and restore keep the rotation from affecting later drawing on the same canvas.
 	        canvas.save();
 	        canvas.rotate(rotationdg,TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,posxdp,dm),TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,posydp,dm));
